The heating check form tests only cover the happy path of the footer signatures: draw, confirm, and see the checkbox ticked and the file stored. Nothing checks that leaving a signature page with back after drawing leaves the form alone. That means no tick, no stored signature file, and an empty pad when the page is opened again. Nothing checks either that signing one party leaves the other party's checkbox unticked. A regression in either place would let a protocol look signed when it is not. Please cover both cases, and keep the existing signature checks as strict as they are.

The signature test opens the heating check form and walks over two footer parties, customer and craftsman. For each it opens the signature page from the footer button and dispatches a down, move and up stroke on the pad, then clicks OK and idles the main looper. It asserts RESULT_OK, hands the result back to the form with receiveResult, and asserts that the party's checkbox is ticked. It then reads the stored file and checks that it is not a plain PNG. Last, it reopens the page, draws its whole window into a bitmap and expects opaque black at the stroke point (150,60), offset by the earlier pad's location in its window.

Everything the test proves is about what happens when the user confirms. The opposite path, where the user draws something and then backs out, is just as important for a signed protocol. If the form ticked the checkbox or the page kept the half-drawn bitmap on the way out, the protocol would claim a signature that the customer or craftsman never confirmed. No test guards against that today.

There is a second, smaller gap inside the existing loop. After the customer signs, the test looks only at the customer's checkbox. A form that ticks both checkboxes on any returned signature, or ticks the wrong one, would still pass on the first iteration. It would also pass on the second, because by then both boxes are expected ticked anyway. One extra assertion per iteration closes that.

For the cancel path I want a second test that mirrors the first, with NATIVE graphics mode, the same login, and the same form and parties and files tables. Instead of clicking btnOk, it leaves the page with onBackPressed. A plain activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. Unless the signature page overrides back handling to save, which I do not expect, shadowOf(page).getResultCode() should give RESULT_CANCELED. I assert that, so that a page which quietly confirms on back is caught right there rather than further down.

The result is then handed back to the form the same way the existing test does it. receiveResult takes the page's own intent, RESULT_CANCELED and whatever getResultIntent returns. That may well be null, which is exactly what the framework would deliver after a cancelled page. After idling the looper, the party's checkbox must stay unticked. FileUtils.fileOf(form, files[i], true) must point at a file that does not exist. Reopening the page must show no black at (150,60).

I could instead open a page and assert on a fresh, never-touched form. That would prove nothing, though, because nothing was drawn. Drawing the same stroke first is what gives the negative checks their weight. If the pad's content leaked into a saved file or survived into the reopened page, the pixel at (150,60) is exactly where it would show.

Both tests now draw the same three-event stroke and read back the same window pixel, so I pull those two pieces into private static helpers next to openSignature. drawStroke(View pad) dispatches the down at (20,20), the move to (150,60) and the up at (250,30), with the same event times 0, 10 and 20 as today. padPixel(page, pad, x, y) takes the page whose window is drawn and the pad whose window location gives the offset. It draws the decor view into an ARGB_8888 bitmap of the window's size and returns the colour at the offset point. The existing test keeps passing the earlier page's pad together with the reopened page, just as it does now. Its assertion stays assertEquals(0xFF000000, padPixel(...)), so that check is neither dropped nor loosened.

For the new test's pixel check, assertNotEquals(0xFF000000, ...) reads more clearly than wrapping a comparison in assertFalse. It also gives both values on failure. It needs a new static import from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue.

The extra assertion in the confirm loop compares the other party's checkbox with i == 1. On the first iteration i is 0, the other party is the craftsman at parties[1], and the expected state is false because nobody has signed for the craftsman yet. On the second iteration i is 1, the other party is the customer at parties[0], and it must still be true, since a later signature must not untick an earlier one. That single line therefore pins down both "no cross-ticking" and "no clearing".

Take the first iteration of the new test as an example. After the back press, the result code is 0. The customer checkbox stays false. The customer signature file from project.getCustomerSignature() does not exist on disk. The reopened page's window at the pad offset plus (150,60) is whatever background the pad paints, which is not opaque black. In the confirm test, for the same party under the same stroke, the result is -1, the checkbox is true, the file exists with no PNG marker at bytes 1 to 3, and the pixel is 0xFF000000.

One edge case concerns the order of the two iterations in the cancel test. The second iteration opens the craftsman page while an earlier reopened customer page is still on the stack, exactly as in the confirm test. That is how Subpages.follow already behaves there, so I keep the same pattern instead of finishing pages by hand.

Another concerns the file check. The craftsman file in the cancel test is fetched from a new manager, because setUp builds a fresh ProjectManager per test. No signature from the confirm test can therefore exist on disk and make the check pass or fail for the wrong reason. The class comment at the top describes the signature test and what it checks. I extend it to mention the untouched checkbox of the other party and the second test that backs out of each page, so it stays true.

What the tests now pin down is the contract of the footer signatures. Only a confirmed page ticks its own party's box and nobody else's. A confirmed page stores an encoded file and redraws the stroke on reopening. A page left with back ticks nothing, stores nothing and reopens empty. The scoring test and the form listing test are untouched.

@@ -4,12 +4,15 @@
  * replaces the shared ProjectManager with a new instance for it. The form tests open the
  * questionnaire from that activity and follow the started intent to the hosting subpage activity.
  * The signature test draws on the pad and confirms, then hands the result back to the form by
- * hand. It checks the ticked checkbox, the stored file and the redrawn stroke.
+ * hand. It checks the ticked checkbox, the untouched checkbox of the other party, the stored file
+ * and the redrawn stroke. A second signature test leaves each page with back instead and checks
+ * that nothing is ticked, no file is stored and the reopened pad is empty.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,29 @@
 	private static UiSubpageActivity openSignature(UiSubpageActivity form, int button) throws Exception {
 		form.findViewById(button).performClick();
 		return Subpages.follow(form, Screen.spthc2Signature);
+	}
+
+	/**
+	 * Draws a down, move, up stroke from (20,20) through (150,60) to (250,30) on the pad. The
+	 * point (150,60) is the one the signature tests read back.
+	 */
+	private static void drawStroke(View pad) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 60, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 30, 0));
+	}
+
+	/**
+	 * Draws the whole window of the page into a bitmap of the same size and returns the colour at
+	 * (x,y) of the pad. The offset comes from the given pad, which may belong to an earlier page.
+	 */
+	private static int padPixel(UiSubpageActivity page, View pad, int x, int y) {
+		View window = page.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		int[] at = new int[2];
+		pad.getLocationInWindow(at);
+		return screen.getPixel(at[0] + x, at[1] + y);
 	}
 
 	/**
@@ -126,11 +152,8 @@
 		for (int i = 0; i < 2; i++) {
 			UiSubpageActivity page = openSignature(form, parties[i][0]);
 			View pad = page.findViewById(res.AppIds.signatureView);
-			// A down, move, up stroke from (20,20) through (150,60) to (250,30); the point
-			// (150,60) is checked for black further down.
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 60, 0));
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 30, 0));
+			// the point (150,60) of this stroke is checked for black further down
+			drawStroke(pad);
 			page.findViewById(res.AppIds.btnOk).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -139,21 +162,48 @@
 			shadowOf(form).receiveResult(page.getIntent(), Activity.RESULT_OK, shadowOf(page).getResultIntent());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(((CheckBox) form.findViewById(parties[i][1])).isChecked());
+			// The other party's checkbox is ticked only once that party has signed, so the
+			// craftsman stays unticked after the customer, and the customer stays ticked after.
+			assertEquals(i == 1, ((CheckBox) form.findViewById(parties[1 - i][1])).isChecked());
 
 			// A plain PNG file has the letters PNG at bytes 1 to 3, so their absence shows that
 			// the saved signature is not stored as a plain PNG.
 			byte[] saved = Files.readAllBytes(FileUtils.fileOf(form, files[i], true).toPath());
 			assertFalse(saved[1] == 'P' && saved[2] == 'N' && saved[3] == 'G');
-			// the window of the reopened page shows the stroke where it was drawn
-			View window = openSignature(form, parties[i][0]).getWindow().getDecorView();
-			// Draws the whole window of the reopened page into a bitmap of the same size.
-			Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(screen));
-			int[] at = new int[2];
-			// The offset comes from the pad of the earlier page and is applied to the new window's
-			// bitmap. The stroke point (150,60) is then expected in opaque black.
-			pad.getLocationInWindow(at);
-			assertEquals(0xFF000000, screen.getPixel(at[0] + 150, at[1] + 60));
+			// The window of the reopened page shows the stroke where it was drawn. The offset comes
+			// from the pad of the earlier page; the stroke point (150,60) is expected in opaque black.
+			assertEquals(0xFF000000, padPixel(openSignature(form, parties[i][0]), pad, 150, 60));
 		}
 	}
+
+	/**
+	 * Leaving a signature page with back after drawing must neither tick the party's checkbox nor
+	 * store a signature file, and the reopened page must show an empty pad.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void footerSignaturesLeftWithBackAreNeitherTickedNorSaved() throws Exception {
+		LoginSession.getInstance(activity).login("A", "4711", "Heizungsbau Muster");
+		UiSubpageActivity.openHeatingCheck(activity, HeatingCheckType.qtHeizungscheck);
+		UiSubpageActivity form = Subpages.follow(activity, Screen.sptHeizungscheck);
+		Project project = manager.getActiveProject();
+		// Same footer buttons, checkboxes and signature files as in the confirming test.
+		int[][] parties = {{res.AppIds.btnCustomer, res.AppIds.chkCustomer}, {res.AppIds.btnCraftsman, res.AppIds.chkCraftsman}};
+		ParcelableStatus[] files = {project.getCustomerSignature(), project.getCheckerSignature()};
+		for (int i = 0; i < 2; i++) {
+			UiSubpageActivity page = openSignature(form, parties[i][0]);
+			View pad = page.findViewById(res.AppIds.signatureView);
+			drawStroke(pad);
+			page.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+			// The cancelled result is passed to the form by hand, as in the confirming test.
+			shadowOf(form).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(((CheckBox) form.findViewById(parties[i][1])).isChecked());
+			assertFalse(FileUtils.fileOf(form, files[i], true).exists());
+			// the reopened page must not show the discarded stroke
+			assertNotEquals(0xFF000000, padPixel(openSignature(form, parties[i][0]), pad, 150, 60));
+		}
+	}
 }
